The segment store hands out byte ranges to the download threads and records what has been written, but it reports nothing. When a download stalls near the end, writes the same bytes twice, or is restored from saved state that does not fit the file length, nothing shows why. Threads then just get null back or keep waiting. We want opt-in diagnostics through the standard Java logging. They should cover reset and restore, suspicious or overlapping writes, gaps taken behind the cursor, expired holds, and threads finding no free range. A readable summary of the store's state should go with them. Behaviour must not change.

The store keeps two kinds of state. The `done` list holds the written ranges, merged and kept sorted by start. Three parallel lists, `assigned`, `assignedTo` and `releasedAt`, hold the ranges that threads have been handed, which thread got each one, and when that thread gave it up. `nextSegment` first stamps the calling thread's earlier ranges with the current time. It drops any hold that was given up at least `RELEASE_MS` ago. Then it walks the cursor forward in `BLOCK_SIZE` steps. Once the cursor reaches `fileLength`, it falls back to `firstMissing(0, fileLength, true)` to find a gap that is neither written nor held.

All of this happens silently. A thread that gets null from `nextSegment` does not learn whether the file is complete or whether every remaining gap is still held. The store already knows the answer. The only way to see it today is a debugger.

The tail of a download shows the problem well. Say `fileLength` is 524288, the cursor is at 524288 and `done` is just [0, 262144). Thread 1 held [262144, 524288) and gave it up 400 ms ago. Thread 2 then calls `nextSegment`. The hold is not yet expired, because 400 is less than 1000. `firstMissing` starts at 0, jumps to 262144 over the written range, then jumps to 524288 over the held range and returns null. Thread 2 gets null and probably goes back to `waitForSegment`, which waits 100 ms. With the new lines the same call gives the same null. At FINER it also logs "no free range for thread 2: length 524288, position 524288, written 262144 in [0, 262144), held [262144, 524288) by 1 (given up 400 ms ago)". That one line explains the wait.

`addSegment` has a similar blind spot. It merges any range it is given, even one that lies past `fileLength`, has a negative start, or has its start above its end. Such a range would distort `getDownloadedSize`, and with it `isComplete` and `getReservedSpace`. The task code calls `addSegment` with the start and end of each data chunk it writes, so a bad chunk boundary would quietly corrupt the bookkeeping. I want a warning in that case, while still merging the range exactly as today. Rejecting it would change what the callers see.

Overlapping writes deserve a note too. The store lets another thread take a gap once a hold expires, so two threads may write the same bytes. That is expected now and then, but often is a sign of trouble. Take `done` = [0, 262144) and a write of [200000, 262144). Today it merges silently into [0, 262144). With the new lines, at FINE, the store compares the downloaded size before and after. That difference is 0 new bytes against a range of 62144, so it logs that the range was already written in part, with 0 new bytes. At FINEST each write also reports the range it merged into and how many ranges remain.

For `nextSegment` I add three messages. At FINE, a thread taking a gap behind the cursor is logged, because that is the rarer and more interesting path. At FINEST, a normal assignment is logged with the current cursor, and each expired hold is logged with its owner and how long ago it was given up. At FINER, the no-free-range case is logged, but only when `fileLength` is positive and the file is not complete, so a finished download does not log on every poll. I pick FINER there because waiting threads may hit this every `WAIT_MS`.

`reset` drops all state. That is worth one FINE line with the state it throws away. `restoreSegments` gets a FINE summary of how many ranges came in and what the store looks like afterwards. Each restored range already goes through `addSegment`, so it gets the same bounds warning and I do not check it twice. The task code sets the file length before restoring, so the bounds check sees the right `fileLength`.

The shared piece is a `describe()` method. It builds one line with the length, the position, the downloaded size, the written ranges, and the held ranges with their owner and age. A given-up hold shows how many milliseconds ago it was released; a live hold shows nothing extra. It is synchronized like the rest of the store and package-private, so the task can put it in its own messages later if it wants. Two small private `format` helpers print ranges as half-open [start, end), which matches how `firstMissing` treats ends. When nothing is written or held, the text says "none" instead of leaving a dangling word.

I use `java.util.logging` because the file has no logging dependency, and the standard library needs no new one. One static logger is named after the class, so it can be turned on for just this class. Everything below WARNING is wrapped in `isLoggable`. These methods run under the store's monitor on every chunk write and every range request. When logging is off, string building and the extra `getDownloadedSize` walks over `done` must not happen. The warnings are not guarded, because they should fire rarely and always be seen.

I considered printing the store from the task instead, through the existing getters. But `getSegmentsSnapshot` exposes only the written ranges; the held ranges and their release times are private to the store. The interesting cases, such as why a thread got null or when a hold expired, are decided inside `nextSegment`, so the logging belongs there. A `toString` would be the stock alternative. An explicitly named diagnostic method keeps any unrelated string use from triggering a full dump.

Behaviour stays the same. Every logging call sits beside the existing statements; none replaces them. The order of removal, cursor advance, gap search and assignment is unchanged, and so is `notifyAll` in `addSegment` and `reset`. `describe()` only reads state and `System.currentTimeMillis()`. It takes its own `now`, so in the no-free-range message the ages may differ by a millisecond from `nextSegment`'s own `now`. That is harmless. In `reset` I call `describe()` before the lists are cleared, so the message shows what is being dropped.

There are a few edge cases. An empty range (start equal to end) passes the bounds check without a warning, as before. Its length is zero, so the overlap check (added less than length) does not fire either. An inverted range gets the warning, and its negative length makes the overlap comparison meaningless, but the warning already covers it. With `fileLength` still 0, the bounds check only looks at sign and order, because the end bound means nothing yet. `restoreSegments` with null logs zero ranges.

A test would attach a handler to the class logger at ALL and check several things. Restoring [0, 262144) and [600000, 700000) into a store of length 524288 should give one WARNING naming [600000, 700000). Adding [200000, 262144) over [0, 262144) should give a FINE message with 0 new bytes. The tail scenario above should give the FINER message naming thread 2 and the held range. After a sleep past `RELEASE_MS`, the next call should log the expired hold and a FINE gap assignment for [262144, 524288). Every test should also check that the returned segments, `getDownloadedSize` and `getPosition` match what the store returns without logging.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ranges of the file that are written, and the handing out of the rest to the download
@@ -14,6 +16,7 @@
     static final long BLOCK_SIZE = 0x40000;
     private static final long WAIT_MS = 100;
     private static final long RELEASE_MS = 1000;
+    private static final Logger LOG = Logger.getLogger(SegmentStore.class.getName());
 
     private final List<Segment> done = new ArrayList<>();
     private final List<Segment> assigned = new ArrayList<>();
@@ -39,6 +42,9 @@
     }
 
     synchronized void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset, dropping " + describe());
+        }
         done.clear();
         assigned.clear();
         assignedTo.clear();
@@ -54,6 +60,10 @@
                 addSegment(new Segment(segment.start, segment.end));
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("restored " + (segments == null ? 0 : segments.size()) + " ranges: "
+                    + describe());
+        }
     }
 
     synchronized List<Segment> getSegmentsSnapshot() {
@@ -89,6 +99,11 @@
     synchronized void addSegment(Segment segment) {
         long start = segment.start;
         long end = segment.end;
+        if (start > end || start < 0 || (fileLength > 0 && end > fileLength)) {
+            LOG.warning("written range " + format(start, end) + " lies outside [0, "
+                    + fileLength + ")");
+        }
+        long before = LOG.isLoggable(Level.FINE) ? getDownloadedSize() : 0;
         for (int i = done.size() - 1; i >= 0; i--) {
             Segment other = done.get(i);
             if (other.end >= start && other.start <= end) {
@@ -102,6 +117,17 @@
             at++;
         }
         done.add(at, new Segment(start, end));
+        if (LOG.isLoggable(Level.FINE)) {
+            long added = getDownloadedSize() - before;
+            if (added < segment.length()) {
+                LOG.fine("written range " + format(segment) + " was already written in part, "
+                        + added + " new bytes");
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("written " + format(segment) + ", merged into " + format(start, end)
+                        + ", " + done.size() + " ranges");
+            }
+        }
         notifyAll();
     }
 
@@ -115,6 +141,11 @@
                 releasedAt.set(i, now);
             }
             if (releasedAt.get(i) != 0 && now - releasedAt.get(i) >= RELEASE_MS) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("range " + format(assigned.get(i)) + " of thread "
+                            + assignedTo.get(i) + " freed " + (now - releasedAt.get(i))
+                            + " ms after it was given up");
+                }
                 assigned.remove(i);
                 assignedTo.remove(i);
                 releasedAt.remove(i);
@@ -127,11 +158,19 @@
         }
         if (next == null) {
             next = firstMissing(0, fileLength, true);
+            if (next != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("thread " + index + " takes gap " + format(next) + " behind the cursor");
+            }
         }
         if (next != null) {
             assigned.add(next);
             assignedTo.add(index);
             releasedAt.add(0L);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("thread " + index + " gets " + format(next) + ", position " + position);
+            }
+        } else if (fileLength > 0 && LOG.isLoggable(Level.FINER) && !isComplete()) {
+            LOG.finer("no free range for thread " + index + ": " + describe());
         }
         return next;
     }
@@ -180,6 +219,44 @@
     }
 
     /**
+     * The state for diagnostics: the length, the cursor, the written ranges and the held ones
+     * (with their thread and, once given up, how long ago).
+     */
+    synchronized String describe() {
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder();
+        text.append("length ").append(fileLength)
+                .append(", position ").append(position)
+                .append(", written ").append(getDownloadedSize())
+                .append(" in");
+        if (done.isEmpty()) {
+            text.append(" none");
+        }
+        for (Segment segment : done) {
+            text.append(' ').append(format(segment));
+        }
+        text.append(", held");
+        if (assigned.isEmpty()) {
+            text.append(" none");
+        }
+        for (int i = 0; i < assigned.size(); i++) {
+            text.append(' ').append(format(assigned.get(i))).append(" by ").append(assignedTo.get(i));
+            if (releasedAt.get(i) != 0) {
+                text.append(" (given up ").append(now - releasedAt.get(i)).append(" ms ago)");
+            }
+        }
+        return text.toString();
+    }
+
+    private static String format(Segment segment) {
+        return format(segment.start, segment.end);
+    }
+
+    private static String format(long start, long end) {
+        return "[" + start + ", " + end + ")";
+    }
+
+    /**
      * Waits a moment for a range to be written or freed.
      */
     synchronized void waitForSegment() throws InterruptedException {
